The rule that orders user records for sorting is harder to read than it needs to be. The display name comparison is written out twice inside nested branches. The summary above it promises that the super user record is always first, although the code only ranks records that are not custom ahead of custom ones.

Please simplify the rule so that each part of it is stated once, and make its description match what it really does. The resulting order must stay exactly as it is today, because this is a readability cleanup and callers should notice nothing.

The rule in `compare` has only two parts. A record of type `CUSTOM` sorts after a record of any other type, and two records on the same side of that line are ordered by display name without regard to case. The present code spells this out as four branches, one for each combination of the two record types. Two of those branches end in the identical `compareToIgnoreCase` call, and the check of `o2` against `CUSTOM` also appears twice. A reader has to go through all four cases to find out that two of them are the same.

The duplication has a practical cost. If someone later changes how names are compared, for instance by adding a tie-breaker, they have to do it in both same-group branches. Missing one would give custom and non-custom records different name ordering, and nothing in the structure would point that out. With a single name comparison, that mistake is no longer possible.

The block comment at the top of the comparator is a second problem. It says that the super user record is always the first record and that the remaining ones are alphabetical. The code never asks whether a record is a `SUPER_USER`; it only asks whether it is `CUSTOM`. If two records that are not custom are present, the display name decides between them, so a super user could end up second. Whether such a combination occurs in practice depends on the other values of `UserRecordType`, which I still have to check, but the comment should describe the rule as coded either way. I correct the comment and leave the behaviour alone, since a new special case for the super user would be a change of order that nobody asked for.

My approach is to work out for each record whether it is custom and keep the two answers in local booleans. If they differ, the custom one is greater, so the result is 1 when the first record is custom and -1 otherwise. If they agree, the method falls through to one `compareToIgnoreCase` call. I considered a chained comparison helper from Guava or the newer default methods on `Comparator`, but the first adds an import for a two-step rule and the second assumes a language level that the anonymous class gives me no reason to rely on. Two booleans and one `if` are plain enough.

Take a `SUPER_USER` named root and custom records bob and Alice. Comparing bob with root today enters the outer `CUSTOM` branch, then its inner else, and returns 1. Under the new lines the booleans are true and false, they differ, and the result is again 1. Comparing Alice with bob reaches the first name comparison today and the only one afterwards, and both give a negative number. The sorted result is root, Alice, bob in both versions. A super user named zed against a custom Adam gives -1 both ways, because the names are never consulted.

The awkward inputs behave the same too. Both record types are read on every call today, first from `o1` and then from `o2`, and that remains so. A record type of null would count as not custom before and after. Display names are still only touched when both records fall in the same group, so a missing name causes trouble in exactly the same pairs as now.

The constant's name, `COMPARATOR`, says nothing about the order it imposes, so I rename it to `CUSTOM_LAST_BY_DISPLAY_NAME`. It is private, so no other file can depend on it; the use in `sort` has to follow, and so does the comment there, which mentions the old name. That comment can then state the order directly. The method still sorts in place, still relies on `Collections.sort` being stable and still returns the builder. Code such as `UserManagementRpcService`, which works with a `UserRecordList.Builder`, needs no adjustment.

A test should pin down the order instead of the structure. Sorting bob, root and Alice should give root, Alice, bob, and a super user whose name comes late in the alphabet should still precede a custom Adam. Two custom records whose names differ only in case should keep the order in which they were added, since they compare as equal.

@@ -31,33 +31,28 @@
     // static members
     //============================================================================================
 
-    private final static Comparator<UserRecord> COMPARATOR = new Comparator<UserRecord>() {
+    private final static Comparator<UserRecord> CUSTOM_LAST_BY_DISPLAY_NAME = new Comparator<UserRecord>() {
         /*
-         * - the super user record is always the first record
-         * - the remaining records are sorted alphabetically *CASE INSENSITIVE*
+         * - records of type CUSTOM come after the records of any other type
+         * - within each of these two groups the records are sorted alphabetically by display name,
+         *   *CASE INSENSITIVE*
          */
         @Override
         public int compare(
             final UserRecord  o1,
             final UserRecord  o2) {
 
-            // Any type other than CUSTOM ranks before CUSTOM, and within the same group the
-            // display names decide. For example, a SUPER_USER named root and custom records bob
-            // and Alice sort as root, Alice, bob, because compareToIgnoreCase puts Alice before
-            // bob regardless of case.
-            if (o1.getRecordType() == UserRecordType.CUSTOM) {
-                if (o2.getRecordType() == UserRecordType.CUSTOM) {
-                    return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-                } else {
-                    return 1;
-                }
-            } else {
-                if (o2.getRecordType() == UserRecordType.CUSTOM) {
-                    return -1;
-                } else {
-                    return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-                }
+            // For example, a SUPER_USER named root and custom records bob and Alice sort as root,
+            // Alice, bob, because root is not CUSTOM and compareToIgnoreCase puts Alice before bob
+            // regardless of case.
+            final boolean  isCustom1 = o1.getRecordType() == UserRecordType.CUSTOM;
+            final boolean  isCustom2 = o2.getRecordType() == UserRecordType.CUSTOM;
+
+            if (isCustom1 != isCustom2) {
+                return isCustom1 ? 1 : -1;
             }
+
+            return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
         }
 
     };
@@ -246,10 +241,10 @@
 
         public Builder sort() {
 
-            // Sorts the builder's records in place with COMPARATOR. Collections.sort is stable, so
-            // records that compare equal keep their relative order. Returning this allows chained
-            // calls.
-            Collections.sort(list, COMPARATOR);
+            // Sorts the builder's records in place, custom records last and each group by display
+            // name. Collections.sort is stable, so records that compare equal keep their relative
+            // order. Returning this allows chained calls.
+            Collections.sort(list, CUSTOM_LAST_BY_DISPLAY_NAME);
             return this;
         }
 
